The class description of LinkUserToRole says it can be used to add multiple principals to a role instance, but links can only be stored and removed one principal at a time. Callers with a group of principals must write the loop themselves, including the check for links that already exist, and a bad entry halfway through leaves the role partly updated. Let callers link or unlink a whole collection of principals for one role in a single call. Existing links must be left alone, the caller should learn how many were new, and unusable principal entries must be rejected before anything is written or removed.

The class description promises more than the class offers. It says the class can be used to add multiple principals to a given role instance, yet the only way to write is the instance method store, which hands one iLinkDO to the persister. Removal for named principals has the same shape: the static delete takes one principalID and one roleInstanceID and passes that pair on. Anyone holding several principals has to build the multiple part on their own.

RoleManager does that today. It asks find whether a link for the pair exists, creates a LinkUserToRole and stores it only when the answer is null, and for removal it calls delete for each ACPrincipal from an iterator. The rule that an existing link must not be stored again therefore lives in the caller. It is a rule about links, so I want it available here, where any other caller gets it without having to know about it.

I add two static methods, storeAll and deleteAll, each taking a Collection of principal IDs and one role instance ID. I prefer new names to another overload of delete. A second two-argument delete, differing only in the type of its first parameter, would make a literal null there ambiguous to the compiler, and it would be easy to misread next to the pair version. With separate names, every existing call resolves as it does now.

The weak point of a hand-written loop is a bad element in the middle. Take principals A and null with role R. Calling delete on each pair removes the link for A, then throws IllegalArgumentException with "principalID must not be null" on the second, and the role is left half changed. With deleteAll the same input throws IllegalArgumentException before any delete is issued, so the link for A is still there. To get this I convert the whole collection to an array first, in a private helper named toObjectIDs, and only then start on the database.

The helper also does the cast to the concrete ObjectID type that the persister calls need. The pair delete casts its arguments at the moment of the call, so an element of a foreign type would otherwise surface as a ClassCastException partway through the loop. Casting during the conversion keeps the exception type and moves it ahead of the first write. I considered filtering out unusable elements silently, but in access control a principal that quietly gets no role, or quietly keeps one, is worse than an exception.

For storeAll I look up each pair with find and store only when it gives null, the same test RoleManager uses. With principals A, B and C and role R, where B is already linked, a caller today issues the lookups itself and ends with two calls to store. Now storeAll does that and returns 2. Plain store on its own makes no such check, it writes the data object as is, and I leave it that way because RoleManager already does the check with find before it calls store.

The alternative was to load all links of the role once and compare principals in memory. That saves lookups for a long list, but it reads every member of the role even when only one or two principals are added, and it leans on ObjectID having a suitable equality. The lookup per principal avoids both. It also copes with the same principal appearing twice in the collection, provided the second lookup sees the row just stored, which is probably so within one transaction but should be checked.

I return the number of new links from storeAll because a caller may want to skip follow-up work when nothing changed, and zero says exactly that. deleteAll returns nothing, like the pair delete it uses, since that call gives no hint whether a row existed. An empty collection is legal for both: the loops do not run, storeAll returns 0, and the database is not touched. A null collection is a caller mistake and gets an IllegalArgumentException, as does a null role.

Neither method is a transaction. If the backend fails on the third of five principals, the first two are already processed, and undoing them is up to the transaction the caller runs in. I say so in the comment on storeAll instead of attempting a compensation that could fail as well. The up-front check covers bad principal arguments only, and I do not want the text to suggest more than that.

Besides the methods and the helper, this needs the Collection import and two more lines in the class description, so that its sentence about multiple principals points somewhere. I keep the collection raw, as the List handling here already is. Tests should pin down the count of 2 in the A, B, C case, a second identical call returning 0, an empty collection, and above all that a null element after a valid one leaves the stored links unchanged for both methods.

@@ -5,6 +5,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * To have the same look and feel as other objects in the
  * ac package, this class can be used to add multiple principals
  * (description type, OID) to a given role instance.
+ * A whole collection of principals is linked to a role instance with
+ * storeAll and unlinked from it with deleteAll.
  * Links can be found using two criteria: the principal and the role.
  */
 public class LinkUserToRole {
@@ -106,6 +109,29 @@
         // The data object is written as is. Only the two-ID constructor guarantees that both IDs
         // are set.
         LinkUserToRolePersister.INSTANCE.store(iLinkDO);
+    }
+
+    /**
+     * Link all given principals to a role. Principals that are already linked to the role
+     * are left alone. The principals are checked before the first link is stored, but a
+     * backend failure can leave the links stored so far, unless the caller rolls back.
+     * 
+     * @param principalIDs        a collection of <code>ObjectID</code> objects, may be empty.
+     * @param roleInstanceID      the role instance to link the principals to.
+     * @return                    the number of links that were newly stored.
+     */
+    public static int storeAll(Collection principalIDs, ObjectID roleInstanceID) throws DataBackendException, ConcurrentModificationException {
+        if (roleInstanceID == null)
+            throw new IllegalArgumentException("roleInstanceID must not be null");
+        com.ibm.wps.util.ObjectID[] principals = toObjectIDs(principalIDs);
+        int stored = 0;
+        for (int i = 0; i < principals.length; i++) {
+            if (find(principals[i], roleInstanceID) == null) {
+                new LinkUserToRole(principals[i], roleInstanceID).store();
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -135,6 +161,24 @@
     }
 
     /**
+     * Converts a collection of principal IDs into an array, so that an unusable element is
+     * found before the database is changed.
+     */
+    private static com.ibm.wps.util.ObjectID[] toObjectIDs(Collection principalIDs) {
+        if (principalIDs == null)
+            throw new IllegalArgumentException("principalIDs must not be null");
+        com.ibm.wps.util.ObjectID[] result = new com.ibm.wps.util.ObjectID[principalIDs.size()];
+        int i = 0;
+        for (Iterator it = principalIDs.iterator(); it.hasNext();) {
+            Object principalID = it.next();
+            if (principalID == null)
+                throw new IllegalArgumentException("principalIDs must not contain null");
+            result[i++] = (com.ibm.wps.util.ObjectID) principalID;
+        }
+        return result;
+    }
+
+    /**
      * Delete all Links for a Role.
      */
     public static void delete(ObjectID roleInstanceID) throws DataBackendException, ConcurrentModificationException {
@@ -155,6 +199,18 @@
         if (principalID == null)
             throw new IllegalArgumentException("principalID must not be null");
         LinkUserToRolePersister.INSTANCE.delete((com.ibm.wps.util.ObjectID) principalID, (com.ibm.wps.util.ObjectID) roleInstanceID);
+    }
+
+    /**
+     * Delete the Links of all given principals to a Role. The principals are checked before
+     * the first link is deleted. Links of other principals to the role are kept.
+     */
+    public static void deleteAll(Collection principalIDs, ObjectID roleInstanceID) throws DataBackendException, ConcurrentModificationException {
+        if (roleInstanceID == null)
+            throw new IllegalArgumentException("roleInstanceID must not be null");
+        com.ibm.wps.util.ObjectID[] principals = toObjectIDs(principalIDs);
+        for (int i = 0; i < principals.length; i++)
+            delete(principals[i], roleInstanceID);
     }
 
     /**
